When a layout assertion in these container tests fails, JUnit prints only bare numbers such as "expected:<380> but was:<360>". The message does not say which edge was compared or what the reference view measured. Failures should name the check and the reference value so a regression can be diagnosed without rerunning under a debugger.

Both tests compare child edges against each other with plain assertEquals, assertSame and assertTrue calls that carry no message. The expected value is usually derived from another view. The icon's right edge is checked against content.getRight() - b.a, and the button's top against container.getBottom() + b.a. So a failure report says nothing about which side moved. Take a content right edge of 400, so the expected value is 380. If the icon's right edge comes out as 360, the present output is just "expected:<380> but was:<360>". That reads the same as a failure of the top-edge check or the strip-bottom check.

The gravity checks are worse. Gravity.LEFT is 3 and Gravity.CENTER is 17, and a mismatch prints raw integers. In the illustrated case the test also masks the value first, so the unmasked gravity that actually caused the failure is lost. The assertTrue on the strip background just reports a bare AssertionError and never says what drawable was there.

I want each assertion to carry a short label plus the reference value it was derived from. For gravity the label includes the full value in hex, and for the background the drawable itself. I prefer inline messages over a shared edge-describing helper. The failing numbers already appear in JUnit's own output, so one reference value per check is enough, and the change stays inside the two test bodies. With messages, the first example fails as "icon right edge, content right 400 expected:<380> but was:<360>". A gravity mismatch in the plain test reads as "button gravity 0x3 expected:<17> but was:<3>".

No check is loosened. Every expected and actual expression stays exactly as it is, and only the String overloads of assertEquals, assertSame and assertTrue are used, which JUnit already provides. The int arguments still resolve to the long overload as before. The existing comments stay next to the assertions they explain, and none of them becomes false. The ViewGroup cast of the button's parent is left alone, since a ClassCastException there already names the offending type.

@@ -51,18 +51,24 @@
 
         // The icon is expected b.a (20) pixels inside the content's top-right corner; for a
         // content right edge of 400 its right edge is 380, and it is b.b (40) wide.
-        assertEquals(content.getRight() - b.a, icon.getRight());
-        assertEquals(content.getTop() + b.a, icon.getTop());
-        assertEquals(b.b, icon.getWidth());
+        assertEquals("icon right edge, content right " + content.getRight(),
+                content.getRight() - b.a, icon.getRight());
+        assertEquals("icon top edge, content top " + content.getTop(),
+                content.getTop() + b.a, icon.getTop());
+        assertEquals("icon width", b.b, icon.getWidth());
         // The button's parent is the strip, which must share the content's parent and end at the
         // content's bottom, so it lies over the content's lower edge.
         ViewGroup strip = (ViewGroup) callToAction.getParent();
-        assertSame(content.getParent(), strip.getParent());
-        assertEquals(content.getBottom(), strip.getBottom());
-        assertTrue(strip.getBackground() instanceof GradientDrawable);
+        assertSame("strip parent should be the content's parent", content.getParent(), strip.getParent());
+        assertEquals("strip bottom, content bottom " + content.getBottom(),
+                content.getBottom(), strip.getBottom());
+        assertTrue("strip background " + strip.getBackground(),
+                strip.getBackground() instanceof GradientDrawable);
         // Masking keeps only the horizontal gravity bits, because the full gravity value also
         // carries vertical bits.
-        assertEquals(Gravity.LEFT, callToAction.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals("button horizontal gravity, full gravity 0x"
+                + Integer.toHexString(callToAction.getGravity()),
+                Gravity.LEFT, callToAction.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
     @Test
@@ -72,12 +78,14 @@
         e ad = build(content, null, callToAction, false);
 
         View container = (View) content.getParent();
-        assertSame(ad, callToAction.getParent());
+        assertSame("button parent should be the container e", ad, callToAction.getParent());
         // 300 is the value build passes to ad.a, read back here as the content's height.
-        assertEquals(300, content.getHeight());
+        assertEquals("content height", 300, content.getHeight());
         // The button must start b.a pixels, that is 20, below the bottom of the content's
         // container.
-        assertEquals(container.getBottom() + b.a, callToAction.getTop());
-        assertEquals(Gravity.CENTER, callToAction.getGravity());
+        assertEquals("button top edge, container bottom " + container.getBottom(),
+                container.getBottom() + b.a, callToAction.getTop());
+        assertEquals("button gravity 0x" + Integer.toHexString(callToAction.getGravity()),
+                Gravity.CENTER, callToAction.getGravity());
     }
 }
